The settings tab tests leave two behaviours unchecked. The notification switch is only ever turned off, so nothing shows that turning it back on saves "Y" and leaves the SMS setting alone. The in-memory flag for notifications is also never checked after that switch is tapped. The log-out test explains that nothing changes until the confirmation is accepted, yet no test declines the confirmation. Cover both. Turning notifications back on should be checked on the icon, the server row and the user object. Cancelling the log-out should keep the remembered login and open no other screen.

The setup logs the seeded account in, opens the main screen and clicks menu item 14. It then treats the opened tab as the SettingActivity. The switch test taps the SMS row's icon and waits for the drawable to become button_ooff. It then checks that CanReceive is "N" in the stub server's users row and in BUUser.mCanReceive. Next it taps the notification row and waits for it to go off. For that tap it checks CanRemain only on the server. Then it turns SMS back on. It ends by logging in again and reading both flags back from BUUser.

That test has two gaps. The notification switch is driven from on to off and never back. So the off-to-on direction of the push row is untested: whether the icon returns to button_on, and whether the server stores "Y". The second gap is smaller. After the notification tap the test checks the server's CanRemain but not BUUser.mCanRemain. The header comment promises that each tap is checked in three places: the icon, the server row and BUUser's fields. For the SMS tap the test keeps that promise. For the notification tap it does not.

The log-out test is in a similar position. Its comment says that log-out first asks for confirmation and that nothing changes until the positive button is pressed. Only the positive branch is exercised. If the dialog's cancel path also blanked LANDPWD, or started LoginActivity, no test would notice.

For the missing in-memory check I put one assertion into the existing test, right after the server's CanRemain is checked. It asserts that BUUser.getUser().mCanRemain is "N". I tie that edit to the push_setting await line, because an identical CanRemain assertion appears again later in the same method. That later one runs after SMS has been turned back on, and it must stay as it is.

For the notification round trip I write a separate test rather than extend the long one. The long test's story is that re-enabling SMS leaves notifications off. Turning notifications back on in the same method would muddle what its final relogin proves. The new test starts by asserting that the push row shows button_on. It taps once and waits for button_ooff, then checks mCanRemain is "N". It taps again and waits for button_on. It then checks that the server row has CanRemain "Y" and CanReceive still "Y", and that BUUser.mCanRemain is "Y". Under the present lines the push row is tapped only once, so a run only ever sees CanRemain go from its seed to "N". With the new test, two taps must give "N" and then "Y", while CanReceive keeps the value it started with. The starting assertion relies on each test beginning from the seeded server state. The existing test's first assertion already relies on the same thing for the SMS row, so StandInTest probably resets the stub server for each test.

Since the new tests tap rows repeatedly, I add a small tap(row) helper next to icon(). It finds img_setting_item_1 inside the row and clicks it, the same way the existing test clicks. I leave the existing test's explicit clicks alone so its checks read exactly as before. I also considered a helper that returns the server row. But the type that sServer.find returns is not spelled out here, only its getString and optString calls. So I keep those finds inline rather than guess a return type.

For the cancel path I pull the remembered-login setup out of the log-out test into rememberLogin(). It writes LANDUSERNAME "zhangwei" and LANDPWD "123456" with commit and returns the preferences. The existing test now calls it. Its later checks are unchanged: the message text, the positive click, LoginActivity as the next started activity, the two empty strings and the awaited Online "N".

The new cancel test also presses btn_onquitclick and asserts the same confirmation message. It then clicks the dialog's BUTTON_NEGATIVE and idles the main looper through MainJobsTest.idle(). After that the application should have no next started activity, which needs assertNull as a new static import. LANDPWD should still read "123456" and LANDUSERNAME "zhangwei". Today nothing covers this path. With the new test, a cancel that wrongly ran the log-out would leave "" in both keys and record a LoginActivity start, and either assertion would fail.

A few edge cases need care. The confirmation dialog probably has a negative button, as confirmation dialogs usually do. If it has none, getButton returns null and the test fails right away, which would itself be worth knowing. The null check on getNextStartedActivity assumes the setup leaves the started-activity queue empty. The existing test makes the same assumption when it expects LoginActivity to be the very next start, so this is consistent. I do not assert anything about the server's Online flag after a cancel. Its value after login is not fixed anywhere here, and waiting for something not to happen would only slow the test.

No existing check is dropped or loosened. The switch test gains one assertion. The log-out test changes only where its preferences come from. Every other assertion and await stays word for word.

@@ -8,6 +8,7 @@
 package com.drarono.cftdealer.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -53,6 +54,21 @@
 		return shadowOf(((ImageView) mSetting.findViewById(inRow).findViewById(R.id.img_setting_item_1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the switch icon of the given row. */
+	private void tap(int inRow) {
+		mSetting.findViewById(inRow).findViewById(R.id.img_setting_item_1).performClick();
+	}
+
+	/**
+	 * Stores a remembered account and password, so a log-out can be seen to blank them or to leave
+	 * them alone.
+	 */
+	private SharedPreferences rememberLogin() {
+		SharedPreferences vPref = RuntimeEnvironment.getApplication().getSharedPreferences(pubContans.PREF_NAME, 0);
+		vPref.edit().putString("LANDUSERNAME", "zhangwei").putString("LANDPWD", "123456").commit();
+		return vPref;
+	}
+
 	@Test
 	public void switchesTurnSmsAndNotificationsOffAndOn() throws Exception { // A3
 		assertEquals(R.drawable.button_on, icon(R.id.message_setting));
@@ -66,6 +82,7 @@
 		mSetting.findViewById(R.id.push_setting).findViewById(R.id.img_setting_item_1).performClick();
 		await(() -> icon(R.id.push_setting) == R.drawable.button_ooff);
 		assertEquals("N", sServer.find("users", "DealerUserID", 1001, "").getString("CanRemain"));
+		assertEquals("N", BUUser.getUser().mCanRemain);
 		// Turning SMS back on must leave the notification switch alone: CanReceive returns to Y
 		// while CanRemain stays N.
 		mSetting.findViewById(R.id.message_setting).findViewById(R.id.img_setting_item_1).performClick();
@@ -80,10 +97,22 @@
 	}
 
 	@Test
+	public void notificationSwitchTurnsBackOnWithoutTouchingSms() throws Exception { // A3
+		assertEquals(R.drawable.button_on, icon(R.id.push_setting));
+		tap(R.id.push_setting);
+		await(() -> icon(R.id.push_setting) == R.drawable.button_ooff);
+		assertEquals("N", BUUser.getUser().mCanRemain);
+		// A second tap must store Y again, on the server and in memory, and leave SMS as it was.
+		tap(R.id.push_setting);
+		await(() -> icon(R.id.push_setting) == R.drawable.button_on);
+		assertEquals("Y", sServer.find("users", "DealerUserID", 1001, "").getString("CanRemain"));
+		assertEquals("Y", sServer.find("users", "DealerUserID", 1001, "").getString("CanReceive"));
+		assertEquals("Y", BUUser.getUser().mCanRemain);
+	}
+
+	@Test
 	public void logOutClearsTheRememberedLoginAndOpensLogin() throws Exception { // A4
-		// Stores a remembered account and password, so the log-out can be seen to blank them.
-		SharedPreferences vPref = RuntimeEnvironment.getApplication().getSharedPreferences(pubContans.PREF_NAME, 0);
-		vPref.edit().putString("LANDUSERNAME", "zhangwei").putString("LANDPWD", "123456").commit();
+		SharedPreferences vPref = rememberLogin();
 		mSetting.findViewById(R.id.btn_onquitclick).performClick();
 		// Log-out first asks for confirmation, and nothing changes until the positive button is
 		// pressed.
@@ -98,4 +127,18 @@
 		// The server's Online flag is set by a request answered later, so it is awaited.
 		await(() -> "N".equals(sServer.find("users", "DealerUserID", 1001, "").optString("Online")));
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheRememberedLogin() throws Exception { // A4
+		SharedPreferences vPref = rememberLogin();
+		mSetting.findViewById(R.id.btn_onquitclick).performClick();
+		assertEquals("确定退出登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the confirmation must leave everything as it was: no login screen and no
+		// blanked account or password.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainJobsTest.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("123456", vPref.getString("LANDPWD", null));
+		assertEquals("zhangwei", vPref.getString("LANDUSERNAME", null));
+	}
 }
